REST application names taken from the request URL are only half decoded: `%20` becomes a space, but every other percent escape, such as UTF-8 encoded letters, stays in the name. Applications whose names contain such characters cannot be reached. Names should be fully percent-decoded, as UTF-8.

Today the last step of `getHostAndApplicationNameFromURL` checks the chosen application name for `%20` and replaces it with a space. The comment above that check says the rest is deliberate: any other escape stays in the name. The name comes straight from the raw request URL. A client that encodes a non-ASCII character, or any reserved character, therefore sends a name like `caf%C3%A9`. The code passes that literally to `cfRestServlet.invoke` and `setRestServiceName`. It probably never matches a registered application called `café`.

I want a real percent-decoding of the name. The standard `URLDecoder` with `StandardCharsets.UTF_8` does this. It is form decoding, though, so it would turn a literal `+` into a space, which changes today's result for names containing `+`. To keep that, I escape `+` as `%2B` before decoding, so it comes back as a plus sign. Writing a hand-rolled decoder would be more code for the same result. Decoding earlier, before the path is split, would let an encoded `%2F` shift segment boundaries and the Lambda `rest` lookup. So the decoding stays where the `%20` handling is now, after the name is chosen, the same as the current `%20` replacement.

A malformed escape, such as `bad%zz` or a trailing `50%`, makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to exactly today's behaviour and replace only `%20`, so no request that works now starts failing. The guard changes from looking for `%20` to looking for any `%`, so names without escapes skip decoding entirely. The reserved `_cf__default_` and `_cf__default_apim_` returns happen earlier and are untouched. The host is not decoded. Two imports are needed, and the comment has to be rewritten because it would otherwise be false.

For examples, `caf%C3%A9` currently yields `caf%C3%A9` and will yield `café`. `my%20app` yields `my app` both before and after. `a+b` stays `a+b`. `bad%zz` stays `bad%zz` through the fallback. A test should pin down these four cases and a Lambda path such as `stage/rest/caf%C3%A9/items`, which should give `café`.

@@ -10,6 +10,9 @@
 import coldfusion.filter.FusionFilter;
 import coldfusion.server.ServiceFactory;
 import coldfusion.serverless.ServerlessUtil;
+
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -104,9 +107,14 @@
 			}
     	}
 
-    		// Only %20 is decoded, and any other escapes stay in the name.
-    		if (applicationName.indexOf("%20") > -1) {
-                applicationName = applicationName.replace("%20", " ");
+    		// Percent escapes in the name are decoded as UTF-8, and a literal "+" stays a plus sign.
+    		// If the name holds a malformed escape, only %20 is decoded.
+    		if (applicationName.indexOf('%') > -1) {
+    			try {
+    				applicationName = URLDecoder.decode(applicationName.replace("+", "%2B"), StandardCharsets.UTF_8);
+    			} catch (IllegalArgumentException e) {
+    				applicationName = applicationName.replace("%20", " ");
+    			}
             }
     		return new String[] { host, applicationName };
     	}
